The poster height in the vertical item list depends completely on the item width handed to the adapter, and that input is not protected. If no width has been set yet when the first views are created, portrait posters stretch to the parent and landscape images collapse to zero height. A width of zero, a negative width or an infinite width gives similarly broken sizes. A width set after views already exist never reaches those views. The list should keep the layout's own poster height until a usable width is known, reject unusable widths, and resize existing views when the width changes.

Right now buildItemView sets the poster height once, when a holder is created. In poster mode it uses `(int) (itemWidth / 5 * 7)` and in landscape mode it uses `(int) (itemWidth / 16 * 9)`. itemWidth starts at -1.0F and only setItemWidth changes it. The file header already warns that setItemWidth has to be called before views are created. Nothing enforces that, and the setter accepts any float at all.

Take the default -1.0F, which is what buildItemView sees if a holder is built before setItemWidth runs. In poster mode the result is (int) (-1.4), which is -1. As a layout height, -1 is MATCH_PARENT, so every poster fills the whole parent height. In landscape mode the result is (int) (-0.5625), which truncates to 0, so every image row collapses to nothing. Neither case fails loudly. The list just looks wrong, and how it looks wrong depends on whether all items happen to have posters.

The setter has the same weakness. The category screen computes the width from a teaser-dimension helper and the span count, then calls setItemWidth. That should normally give a positive number. If the column count or the screen measurement ever produces 0, the width is taken as it is and both formulas give 0. A negative value gives a height of zero or below, as shown above for -1.0F. NaN fails every comparison and casts to 0. Infinity casts to Integer.MAX_VALUE, which would make a single poster absurdly tall.

The second gap is timing. The height is written only in buildItemView, so a holder made with one width keeps that height forever. RecyclerView reuses holders, so if the width is set or changed after the first layout, the recycled holders keep the stale height. fillItemView never looks at the width at all. The adapter on the category screen is created lazily and receives the width separately. The two steps are probably in the right order today, but nothing in the adapter makes that ordering safe.

I want one place that turns the current width into a poster height. buildItemView and fillItemView will both go through it, so a holder is sized when it is created and again every time it is bound. That place refuses to act while the width is unusable. It leaves the height that recycler_view_band_item declares, which is a sane default, instead of writing -1 or 0. The 7/5 and 16:9 formulas stay exactly as they are, so 250 still gives 350 in poster mode and 320 still gives 180 in landscape mode. I will move the existing comment with those examples next to the formula.

"Usable" means strictly greater than zero and not infinite. A NaN fails the `> 0` test by itself, so it needs no separate check. I keep this test in a small static helper because both the setter and the sizing code need it. I will also name the -1.0F starting value as a constant, so the meaning "no width yet" is visible where the field is declared.

For the setter, I considered storing an unusable width as "unset". I decided against it. Holders that already have a good height would then just keep it, while new holders would fall back to the layout default, and the list would end up mixing two sizes. Ignoring an unusable width and keeping the last good one is more consistent. If the width never becomes usable, the layout height applies everywhere. The setter also returns early when the width has not changed, so repeated calls with the same value cost nothing.

When a genuinely new width arrives, the setter calls notifyDataSetChanged. That rebinds the visible holders and so resizes them through fillItemView. RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so this method should be available. Calling it before the adapter is attached is harmless. The caller passes a computed width once during setup, and with that pattern the early return and the notify do not change what the caller gets.

Inside the sizing code I set the height only when it differs from the current one. I then pass the params back through setLayoutParams on the poster. Mutating getLayoutParams().height in place is fine on a freshly inflated view that has not been laid out yet. On a recycled, attached view, it would not reliably trigger a new layout pass. The poster was inflated with a parent, so its layout params should never be null. I still return early on null rather than crash inside a bind.

hasPosters is still decided in buildItemView by scanning items. Because bind always follows creation, the sizing done during bind sees the same poster/landscape decision that the URL choice in fillItemView uses. Height and image therefore stay consistent. The sticky behaviour of hasPosters, which never returns to true, is a separate concern and I leave it alone.

The header comment that says setItemWidth must be called before views are created becomes false, so I rewrite it. It should describe the new rules: the layout height is kept until a usable width is known, a later width reaches views the next time they are bound, and unusable widths are ignored.

A test should pin down several cases. With no width set, a created holder keeps the inflated poster height in both poster and landscape mode. setItemWidth(250F) in poster mode gives 350 after bind, and setItemWidth(320F) in landscape mode gives 180. A holder created before setItemWidth(250F) and bound afterwards ends up at 350. setItemWidth(0F), setItemWidth(-5F), Float.NaN and Float.POSITIVE_INFINITY after a valid 250F all leave 350 in place. Calling setItemWidth twice with the same value should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a flat list of items in the band item layout, choosing portrait posters or
- * landscape images for the whole list. buildItemView decides that choice and the poster height
- * from itemWidth, and fillItemView loads the matching URL with Glide, so setItemWidth has to be
- * called before views are created.
+ * landscape images for the whole list. buildItemView decides that choice, both buildItemView and
+ * fillItemView size the poster from itemWidth, and fillItemView loads the matching URL with Glide.
+ * Until setItemWidth gives a usable width the poster keeps the height from the layout; a width set
+ * later reaches existing views when they are bound again, and unusable widths are ignored.
  */
 package com.seltato.clipfish.adapter;
 
@@ -26,7 +27,11 @@
 
     private List<ItemListItem> items;
     private Context context;
-    private float itemWidth = -1.0F;
+    /**
+     * Marks that no usable item width is known yet; poster heights then stay as the layout sets them.
+     */
+    private static final float WIDTH_UNSET = -1.0F;
+    private float itemWidth = WIDTH_UNSET;
     /**
      * Once an item without a poster is seen this stays false; nothing sets it back to true.
      */
@@ -65,13 +70,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_band_item, parent, false);
         ItemListItemViewHolder itemListItemViewHolder = new ItemListItemViewHolder(view);
-        if (hasPosters) {
-            // Poster height is 7/5 of the width, e.g. 250 gives 250 / 5 * 7 = 350; landscape uses
-            // 16:9, e.g. 320 gives 180.
-            itemListItemViewHolder.getPoster().getLayoutParams().height = (int) (itemWidth / 5 * 7);
-        } else {
-            itemListItemViewHolder.getPoster().getLayoutParams().height = (int) (itemWidth / 16 * 9);
-        }
+        applyPosterHeight(itemListItemViewHolder);
         // The genre view may be missing from the layout, so it is hidden only when present.
         AppCompatTextView txtGenre = itemListItemViewHolder.getGenre();
         if (txtGenre!=null)
@@ -86,6 +85,8 @@
         else
             hideSeriesTag(holder);
         holder.getTitle().setText(item.getTitle());
+        // Recycled holders may have been sized for an earlier width.
+        applyPosterHeight(holder);
         // The image URL is the default, replaced by the poster URL when every item has one.
         String url = item.getImageUrl();
         if (hasPosters) {
@@ -97,7 +98,13 @@
     }
 
     public void setItemWidth(float width) {
+        // A width that is zero, negative, NaN or infinite cannot size a poster, so the last usable
+        // width (or the layout's own height) is kept instead of a collapsed or stretched one.
+        if (!isUsableWidth(width) || width == itemWidth)
+            return;
         this.itemWidth = width;
+        // Holders created with an earlier width pick the new height up when they are bound again.
+        notifyDataSetChanged();
     }
 
     private boolean isSeries(int position) {
@@ -113,4 +120,29 @@
         holder.getSeriesTag().setVisibility(View.INVISIBLE);
     }
 
+    private static boolean isUsableWidth(float width) {
+        // NaN fails the comparison, so only positive finite widths pass.
+        return width > 0 && !Float.isInfinite(width);
+    }
+
+    /**
+     * Sizes the poster for the current itemWidth. Without a usable width the height from the layout
+     * stays, since the formulas would give -1 (match parent) for posters and 0 for landscape images.
+     */
+    private void applyPosterHeight(@NonNull ItemListItemViewHolder holder) {
+        if (!isUsableWidth(itemWidth))
+            return;
+        View poster = holder.getPoster();
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (params == null)
+            return;
+        // Poster height is 7/5 of the width, e.g. 250 gives 250 / 5 * 7 = 350; landscape uses
+        // 16:9, e.g. 320 gives 180.
+        int height = hasPosters ? (int) (itemWidth / 5 * 7) : (int) (itemWidth / 16 * 9);
+        if (params.height != height) {
+            params.height = height;
+            poster.setLayoutParams(params);
+        }
+    }
+
 }
